A chat record or conversation row carries its date only as text. Whoever wants to order conversations by last message, show a short time in a row, or decide where a talk needs a time line must know the text format and parse it again. The record should answer these itself: its moment in time, a newest-first order for conversations, a short label relative to a given moment, and whether a time belongs above it given the previous message. Missing or unreadable dates must be handled calmly, and the stored text must stay exactly as it is.

Today the date of a record is a plain String. The class stamps it in one fixed form, yyyy-MM-dd HH:mm:ss, and after that offers only the getter and a setter that stores whatever it is handed. The comment on the field says that UpdateUI parses it, so the knowledge of the format already lives in two places: here, where the text is written, and over there, where it is read back.

That is the real gap. A conversation list wants the latest talk on top, a row wants a short time rather than a full stamp with seconds, and a talk wants a time line only where the conversation paused. All three are questions about the date of this bean, and none can be answered from the class as it stands. Each screen has to build its own formatter, choose its own rule for bad input and keep its pattern in step with the literal in now().

The first thing I settle is that the text remains the truth. TalkService passes getTalkdate() on next to the platform id, name and content in an Object array, which is probably the parameter list of a database statement. So getTalkdate() keeps returning the very string that was set, and setTalkdate() keeps accepting null and any other text without complaint. Everything new is derived from that string and never writes to it.

I consider holding a parsed Date in a second field, filled by the constructors and the setter. It would save parsing, but it gives the bean two values that can disagree, above all if something fills the fields without going through the setter. Parsing on demand cannot go stale. It costs a formatter per call, which the class already pays for each stamp, and conversation lists are probably short enough for that to be harmless when they are sorted.

The base of everything is parseTalkdate(), which returns the moment or null. It uses the same pattern constant as now(), so writing and reading cannot drift apart, and the same default time zone, so a stamp made on the device reads back as the second it was made. I do not call it getTalktime, because a getter without parameters would look like one more stored property to any tool that walks the bean.

I make the parse strict. A lenient formatter takes 0000-00-00 00:00:00 and rolls it into some day long ago, which then shows up as a real date. Strict parsing rejects it and the record counts as undated. Text after the seconds is still tolerated, since DateFormat.parse does not insist on using the whole string, so a value with a trailing fraction of a second is read normally. A local time skipped by a daylight-saving change is also refused, and I accept that, because the fallback is merely the raw text.

For ordering I could compare the strings, since the comment in now() rightly says that its zero-padded stamps sort in time order. That holds only for stamps made there, though, while the setter takes any text. Take 2024-3-5 09:07:41 and 2024-10-01 08:00:00. As strings the March value sorts after the October one, because 3 is greater than 1 at the sixth character. As moments October is later, so NEWEST_FIRST puts it first, which is correct.

I offer the order as a Comparator constant and do not make the class Comparable. Newest first suits conversation rows, while the messages inside a talk naturally run the other way, so neither deserves to be the natural order. It would also suggest that two records with the same second are equal, which they are not. A comparator that the caller names says what it does at the point of use.

Undated records need a fixed place in that order, or the sort breaks its contract. An undated row goes behind every dated one, and two undated rows compare as 0. Equal moments also compare as 0, and the collection sort is stable, so such rows keep the order in which they arrive. I add no tie-break on id, because I do not know that a higher id always means a later record.

The label takes the current moment as a parameter and does not read the clock. A list then judges all its rows against one instant, and a test does not depend on the day it runs. With 2024-03-05 12:00:00 as the current moment, 2024-03-05 09:07:41 can today only be had as that full string; the label gives 09:07. For 2023-12-31 23:58:10 the label is 2023-12-31 23:58, and an earlier day of the same year drops the year. I stay with digits and leave out a word for yesterday, since wording belongs with the screens' other texts.

When the date cannot be read, the label falls back to the raw text, because a user is better served by an odd date than by none. A null talkdate yields an empty string, so a view never has to guard against null. No exception leaves any of these methods on account of a bad date.

The time line follows three rules. The first message of a talk shows its time, as does one whose predecessor is undated. A message on a new calendar day shows it even after a short pause, because 23:59 followed by 00:01 is confusing without a mark. Otherwise the pause must reach five minutes. I take the absolute difference, since an own message is dated by the device while others probably carry a date set elsewhere, so a message may be dated slightly before the one above it. An undated message never gets a time line, as there is nothing to print.

Nothing existing changes for callers. The constructors, the getters and the setters keep their signatures and results, and now() produces the same text, only from a named pattern. UpdateUI can keep its own parsing for now; moving it over to the new method is a sensible later step, but it has to be checked first how it treats a date it cannot read. The comments on the field and the setter need a few words more, so that a reader learns what an unreadable text means for the derived answers.

Tests should pin down the boundaries. A fresh record must parse to a moment within a second or so of its creation. Null, an empty string and the all-zero date must parse to null and sort last. The label needs one case each for the same day, the same year and an earlier year, plus an unreadable text returned untouched. For the time line, a pause of 4 minutes 59 seconds gives false and exactly 5 minutes gives true, in both directions, and two minutes across midnight gives true. Finally, getTalkdate() must return the original string after all of these calls.

@@ -4,10 +4,17 @@
  * value at construction. The no-argument and file constructors stamp it with the current time, and
  * the six-argument constructor does so only when given null. Unset numbers stay 0, strings stay
  * null and isoneself stays false, so a reader cannot tell an unset value from a real 0.
+ *
+ * The date is kept as the text it was given. What a screen needs to know about it (the moment, the
+ * order of conversations, a short label, the time lines within a talk) is worked out from that text
+ * on request and is never stored.
  */
 package com.gardevik.im.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,11 +22,36 @@
  */
 public class TalkHistory {
 
+	/** The text form of talkdate, used both to stamp a message and to read its date back. */
+	private static final String TALKDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Messages of one day that lie closer together than this (in ms) share a time line. */
+	private static final long TIME_LINE_GAP = 5 * 60 * 1000L;
+
+	/**
+	 * Orders conversation rows by their date, the latest first. Rows without a readable date come
+	 * last. Rows that compare as equal keep their order in a stable sort.
+	 */
+	public static final Comparator<TalkHistory> NEWEST_FIRST = new Comparator<TalkHistory>() {
+		@Override
+		public int compare(TalkHistory left, TalkHistory right) {
+			Date leftTime = left.parseTalkdate();
+			Date rightTime = right.parseTalkdate();
+			if (leftTime == null || rightTime == null) {
+				// an undated row goes behind every dated one, two undated rows are equal
+				return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
 	private int id;
 	private int headimg;
 	private String name;
 	private String content;
-	/** A message created without a date (an own message) is dated at its creation, as UpdateUI parses it. */
+	/**
+	 * A message created without a date (an own message) is dated at its creation, as UpdateUI parses it.
+	 * A date passed in is kept unchecked, so it may be unreadable: parseTalkdate tells.
+	 */
 	private String talkdate;
 	private int employee_id;
 	private int sex;
@@ -60,7 +92,7 @@
 		// A new formatter is made on each call because SimpleDateFormat keeps mutable state and
 		// should not be shared between threads. The stamp uses the default time zone and 24-hour
 		// hours, and its zero-padded fields make such strings sort in time order.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat(TALKDATE_PATTERN).format(new Date());
 	}
 
 	/**
@@ -125,12 +157,53 @@
 	}
 
 	/**
-	 * Accepts null, which undoes the dating done at construction.
+	 * Accepts null, which undoes the dating done at construction. Any other text is kept as it is,
+	 * but one that is not a date in the expected form leaves the message undated for parseTalkdate
+	 * and for all that builds on it.
 	 */
 	public void setTalkdate(String talkdate) {
 		this.talkdate = talkdate;
 	}
 
+	/**
+	 * The moment talkdate stands for, in the default time zone, or null when there is no date or
+	 * it cannot be read. Text after the seconds is ignored.
+	 */
+	public Date parseTalkdate() {
+		if (talkdate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TALKDATE_PATTERN);
+		// a date such as 0000-00-00 would otherwise roll over into some real day
+		format.setLenient(false);
+		try {
+			return format.parse(talkdate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A short form of the date for display, as seen from the given moment: only the time on the
+	 * same day, month and day with the time in the same year, and the year as well otherwise.
+	 * An unreadable date is returned as it is, a missing one as an empty string.
+	 */
+	public String getTalkdateLabel(Date current) {
+		Date time = parseTalkdate();
+		if (time == null) {
+			return talkdate != null ? talkdate : "";
+		}
+		String pattern;
+		if (isSameDay(time, current)) {
+			pattern = "HH:mm";
+		} else if (isSame(Calendar.YEAR, time, current)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
 	public int getEmployee_id() {
 		return employee_id;
 	}
@@ -314,4 +387,35 @@
 	public void setSubname(String subname) {
 		this.subname = subname;
 	}
+
+	/**
+	 * Whether a talk shows a time line above this message. It does for the first message
+	 * (previous is null), after an undated one, on a new day and after a pause of five minutes.
+	 * A message without a readable date never gets one.
+	 */
+	public boolean isTimeShownAfter(TalkHistory previous) {
+		Date time = parseTalkdate();
+		if (time == null) {
+			return false;
+		}
+		Date previousTime = previous != null ? previous.parseTalkdate() : null;
+		if (previousTime == null || !isSameDay(previousTime, time)) {
+			return true;
+		}
+		// clocks differ, so a message can be dated before the one above it
+		return Math.abs(time.getTime() - previousTime.getTime()) >= TIME_LINE_GAP;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		return isSame(Calendar.YEAR, first, second) && isSame(Calendar.DAY_OF_YEAR, first, second);
+	}
+
+	/** Compares one Calendar field of two moments in the default time zone. */
+	private static boolean isSame(int field, Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(field) == secondCalendar.get(field);
+	}
 }
